Other screens can only steer the home screen to a page through the page-switch event, and that event handles just the "me" page. A request naming the device page or the article page is silently dropped. There is also no way to start or re-enter the home screen on a chosen page: every launch lands on the device tab, and a new intent only reconnects IoT. Any of the three pages should be reachable by name, both through the event and through a launch or re-delivered intent carrying the page's fragment class name in the `destPage` extra (`MainActivity.EXTRA_DEST_PAGE`).

Today the pager always starts on page 0. `initViewPagerListener` calls `viewPager.setCurrentItem(0)`. Then, because a pager already at item 0 does not fire `onPageSelected`, it selects `tabViews.get(0)` by hand when the current item is 0. Nothing in `onCreate` looks at the intent that started the activity, so a caller that wants the user to land on the "me" page has no way to ask for it at launch.

The `GoPage` subscriber is the only way to move to a page by name, and it compares `page.getDestClassName()` with `MeFragment.class.getSimpleName()` alone. For a `GoPage` naming "PushArticleFragment" or "DeviceFragment", the handler does nothing. The event carries a class name, so it looks meant to target any page, but only one mapping was written. `onNewIntent` reads just the `initIot` extra. A screen that brings this activity forward again, probably through a single-instance launch mode since LoginActivity reaches it through `onNewIntent`, has no way to choose the page either.

I want one lookup that turns a fragment's simple class name into its pager position, and I want three entry points to use it: the `GoPage` event, the launch intent and any later intent. The fragments list built in `initFragments` already holds one instance per position, so the lookup can walk that list and compare `getClass().getSimpleName()` with the requested name. This follows the list's real order rather than a second hard-coded table. If someone reorders `initFragments`, the name lookup still lands on the right page.

I considered carrying an integer page index in the intent instead of a name. The `GoPage` event already speaks in simple class names, though, and a name doesn't depend on the current order of the pages. Indexes are exactly what the comment in `initFragments` warns other code depends on. Using the same naming scheme for the event and the extra also means one helper serves both. The extra key is a public constant, `EXTRA_DEST_PAGE` with the value "destPage", which callers have to use by name.

The lookup is `pageIndexOf`. It returns -1 for an empty or null name and for a name that no page holds. A small `pageFromIntent` wraps it: it reads the extra and returns a caller-given fallback when the lookup fails. For launch the fallback is 0, which keeps the present landing page. For `onNewIntent` the fallback is -1, which means "leave the pager where it is". An intent sent only to reconnect IoT must not yank the user back to the device tab.

`initViewPagerListener` has to accept a start page. The manual fix-up after `setCurrentItem` also has to change, because it only handles page 0. The new code reads `viewPager.getCurrentItem()` after the call and sets every tab's selected state from that, the same way `onPageSelected` does. That is correct whether or not the pager fired the callback. When the start page differs from the pager's current item, `onPageSelected` probably runs and the loop just repeats the same result. When they match, only the loop marks the tab. The old comment about the page-0 special case becomes false, so I rewrite it to describe the general reason.

In `onCreate` the intent is honoured only when `savedInstanceState` is null. On recreation `getIntent()` still carries the original extra. The pager has an id, so it probably restores the page the user had moved to from its own saved view state, and that happens after `onCreate`. Passing the launch page again there would be wrong in spirit even if the restore overrides it. I start at 0 in that case and let the pager's restore decide.

In `onNewIntent` the page switch sits after the `initIot` block and does not depend on it, so a login redirect can also name a page. I don't call `setIntent`, because nothing else here reads `getIntent()` later and replacing it would be a change nobody asked for.

Here is an example with a launch intent carrying "MeFragment". Under the present code the pager shows page 0 and the device tab is selected. Under the new code `pageIndexOf("MeFragment")` returns 2, `setCurrentItem(2)` runs, the sync loop sees current item 2, and `meView` is selected while `deviceView` and `findView` are not. With "FindFragment", a class that exists in the app but is not one of the three pages, the lookup returns -1 and launch falls back to page 0, the same as today.

Here is an example with the event. `GoPage` with "PushArticleFragment" posted while on page 2 currently leaves the user on page 2. With the change it switches to page 1, and `onPageSelected` marks `findView`. `GoPage` with "MeFragment" still gives page 2, so existing senders see no difference. One small behaviour change: a `GoPage` whose name is null used to throw inside the subscriber on `.equals`. Now it simply selects nothing. I accept that as the natural result of "no such page".

Other code keeps its hard-coded positions: `onBackPressed` on page 1, `openMessage` to 1 and the bind-status handler to 0. They are untouched. Their positions still hold, since `initFragments` keeps its order. The comment in `initFragments` currently lists the `GoPage` handler among the position-dependent code. That stops being true, so I reword it to name the bind-status handler and to say that `GoPage` and the extra look pages up by class name.

The lookup needs `fragments` to be built, and `onCreate` calls `initFragments` before `initViewPager` and the listener setup, so the launch path is safe. The event subscribers are registered after that, and `onNewIntent` only runs on an activity that has finished `onCreate`, so both always find the list populated. After recreation the list holds fresh instances. Their class names are the same, though, so the name-to-position mapping is unchanged even if the fragment manager shows restored instances.

The callers that start this activity with a plain intent, such as the union login screen and the launcher, carry no extra and keep landing on page 0. The code that fills `roomList` is unaffected. No stored preference, server protocol or existing extra is touched. `initIot` keeps its meaning and order.

A test should pin these down. Launching with `EXTRA_DEST_PAGE` set to "MeFragment" shows item 2 with only the me tab selected. Launching with an unknown or missing name shows item 0 with only the device tab selected. Delivering a new intent with "PushArticleFragment" while on page 0 moves to page 1, and one without the extra stays put. `GoPage` with "DeviceFragment" from page 2 returns to page 0. Recreating the activity after the user moves to page 1 should not reapply the launch extra.

@@ -63,6 +63,12 @@
      */
     public static List<Room> roomList = new ArrayList<>();
     /**
+     * Intent extra naming the page to open: the simple class name of one of the pager's fragments,
+     * such as MeFragment. Honoured on a fresh launch and whenever the activity receives a new
+     * intent; an absent or unknown name is ignored.
+     */
+    public static final String EXTRA_DEST_PAGE = "destPage";
+    /**
      * Preference key; its default of true means permissions have not been requested yet.
      */
     private String firstInitKey = "KEY_FIRST_INIT";
@@ -119,13 +125,42 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         // Index 0 is DeviceFragment, 1 PushArticleFragment and 2 MeFragment; onBackPressed,
-        // openMessage and the GoPage handler rely on these positions.
+        // openMessage and the bind-status handler rely on these positions, while the GoPage handler
+        // and EXTRA_DEST_PAGE look pages up by class name through pageIndexOf.
         fragments.add(new DeviceFragment());
         fragments.add(new PushArticleFragment());
         fragments.add(new MeFragment());
     }
 
-    private void initViewPagerListener() {
+    /**
+     * Returns the pager position of the fragment whose simple class name equals destClassName, or
+     * -1 when the name is empty or no page holds such a fragment.
+     */
+    private int pageIndexOf(String destClassName) {
+        if (TextUtils.isEmpty(destClassName)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getSimpleName().equals(destClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the page named by EXTRA_DEST_PAGE in the intent, or returns fallback when the
+     * intent is missing, carries no such extra, or names no page.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = pageIndexOf(intent.getStringExtra(EXTRA_DEST_PAGE));
+        return index >= 0 ? index : fallback;
+    }
+
+    private void initViewPagerListener(int startPage) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,11 +180,12 @@
 
             }
         });
-        // On a pager already at item 0, setCurrentItem(0) does not fire onPageSelected, so the
-        // first tab is selected by hand.
-        viewPager.setCurrentItem(0);
-        if (viewPager.getCurrentItem() == 0) {
-            tabViews.get(0).setSelected(true);
+        // setCurrentItem fires onPageSelected only when the item actually changes, so on a pager
+        // already at startPage no tab would be marked; the tabs are synced by hand instead.
+        viewPager.setCurrentItem(startPage);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(current == i);
         }
 
         for (int i = 0; i < tabViews.size(); i++) {
@@ -301,7 +337,10 @@
         setContentView(R.layout.activity_main);
         initFragments();
         initViewPager();
-        initViewPagerListener();
+        // A fresh launch opens the page named by EXTRA_DEST_PAGE, or page 0. On recreation the
+        // pager restores its own saved page, so the launch intent is not applied again.
+        int startPage = savedInstanceState == null ? pageFromIntent(getIntent(), 0) : 0;
+        initViewPagerListener(startPage);
         EventBus.getDefault().register(this);
         startService(new Intent(this, MainService.class));
 
@@ -340,9 +379,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(GoPage page) {
-        // Matches by simple class name; only MeFragment is handled, and it maps to page 2.
-        if (page.getDestClassName().equals(MeFragment.class.getSimpleName())) {
-            viewPager.setCurrentItem(2);
+        // Matches by simple class name against the pages built in initFragments; a name that no
+        // page holds leaves the current page as it is.
+        int index = pageIndexOf(page.getDestClassName());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -364,7 +405,12 @@
                 IotConnection.connect(getApplication(), user.userAccountId, BaProtocolDispatcher::onResponseMessage);
             }
         }
-
+        // A page named by EXTRA_DEST_PAGE in the new intent is brought to the front; an absent or
+        // unknown name leaves the current page.
+        int destPage = pageFromIntent(intent, -1);
+        if (destPage >= 0) {
+            viewPager.setCurrentItem(destPage);
+        }
     }
 
     @Override
